When a user refuses a permission for good, the system stops showing its dialog, yet the single-permission handler reports this exactly like an ordinary refusal. Screens cannot tell the two apart, so asking again silently leads nowhere and the user is stuck.

Handlers should be able to react separately to a refusal that asking again will probably not change, send the user to the app's page in the system settings, and learn the outcome once the user comes back. An interrupted request must not count as a final refusal. Handlers that do not opt in must keep getting the plain denial they get today.

The gap sits in onRequestPermissionsResult. When the request code matches, there are only two outcomes: the first grant result equals PackageManager.PERMISSION_GRANTED and onPermissionGranted runs, or anything else happens and onPermissionDenied runs. That second branch mixes three situations: the user said no this time, the user said no for good, and the request was interrupted and came back with an empty array.

The middle one is the painful one. Once the system has decided not to ask again, performPermissionRequest still sends the request, but the answer comes back as a denial without any dialog. The subclass gets onPermissionDenied and has no hint that a retry button is useless. The only remaining way to the permission is the app's page in the system settings, and the handler offers no help in getting there or in noticing that the user has changed something.

The platform's signal for this is shouldShowRequestPermissionRationale. After an ordinary refusal it answers true, and after a final one it answers false. The handler already asks this question in shouldShowRationale, but I cannot call that method from the result path, because a true answer there also calls showRationale. An ordinary refusal would then immediately pop up an explanation. So I want the bare question in a private method, isRationaleAdvised, which shouldShowRationale uses before it shows anything.

That split must keep the present order. Today the fragment is asked first, then the controller, and if neither says yes the activity has the final say. A yes from any of them shows the rationale once and returns true. Three plain checks in the same order give the same answers and the same single call to showRationale, so the request flow does not change.

For the new outcome I prefer a non-abstract hook, onPermissionPermanentlyDenied, whose default body calls onPermissionDenied. An abstract method would break every existing subclass, and there are several: the location handlers for activity, controller and fragment, plus the anonymous camera handler in the barcode screen. Adding a parameter to onPermissionDenied would break them as well. With the default in place, a subclass that does nothing still ends up in onPermissionDenied.

A false answer is ambiguous, though. The system also says false before it has ever asked. I therefore only draw a conclusion when this handler instance has itself made a request, which performPermissionRequest records in mRequestMade. Setting the flag there also covers the location handlers, since their showRationale passes performPermissionRequest on as the action that continues after the explanation. The flag is set before the request goes out, in case a host answers synchronously.

The flag lives in memory, so a handler that is rebuilt while the dialog is open reports a plain denial even for a final one. I accept that, because the fallback is exactly today's behaviour and the next request from the new instance gets it right. Persisting the fact would mean writing to storage from a small helper class, which seems out of proportion. Some Android versions also answer false when the very first dialog is dismissed without a choice. The code cannot separate that from a real final refusal, so the hook's comment says that a new request should stay possible.

An empty grantResults never counts as permanent. It means the request was interrupted, so the user has not answered at all. I also answer no when mActivity is null or the device is below Marshmallow. The result path does not touch the activity today, and a denial that is delivered quietly now should not start to fail because of an extra question.

Take a handler with request code 7 for the camera permission that has made its request and receives code 7 with a grantResults holding only PERMISSION_DENIED, which is -1. Today the length check passes, -1 is not the granted value 0, and onPermissionDenied runs whatever the system thinks about a rationale. With the new branch, a true answer from the system still leads to onPermissionDenied, while a false answer on Marshmallow or later leads to onPermissionPermanentlyDenied.

With code 7 and an empty array, the present code calls onPermissionDenied, and the new code does the same, because the length is checked before the system is asked anything. With code 8 neither version calls a callback, since the comparison with PERMISSION_REQUEST_CODE comes first.

For the way out I add openAppSettings, which starts the application details screen for the app's own package through mActivity. A device may lack that screen, so the method catches ActivityNotFoundException and returns false, letting the subclass fall back to a text. I use startActivity and not the variant that waits for a result, because this settings screen returns nothing useful and a request code would have to be squeezed into the range that the fragment and activity hosts accept.

The return is picked up by onHostResumed, which the host forwards from its own resume callback. It does nothing and returns false unless openAppSettings has succeeded before. Otherwise it clears mAwaitingSettings, checks the permission again and calls onPermissionGranted or onPermissionDenied. I choose the plain denial here on purpose: reporting the permanent one again would probably reopen the same prompt that sent the user to the settings, and the user would go round in circles. The permission check itself moves to a small isPermissionGranted, so shouldShowPermissionDialog and the return path ask it the same way.

There is one trap in the lifecycle. Android delivers a permission result just before the host resumes. If a subclass opened the settings directly inside onPermissionPermanentlyDenied, that pending resume would use up the flag before the user had even seen the settings. Opening them from a button avoids this, and it is also kinder to the user than being thrown out of the app without warning. The comment on openAppSettings states this rule, since the handler cannot enforce it.

Tests should pin the branches in the result path: denied after a request with the system answering true, denied with it answering false, an empty array, and a denial with no request made by the instance. One case should use a subclass without the new hook and expect onPermissionDenied. For the settings path I would check that onHostResumed returns false when nothing was opened, that it reports granted or denied exactly once after a successful openAppSettings, and that a missing settings screen leaves it idle. A last case should confirm that shouldShowRationale still calls showRationale once when the fragment or controller says no and the activity says yes.

@@ -1,6 +1,10 @@
 package com.ixlato.lib.component.permissions;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -48,6 +52,17 @@
      * around the API for requesting these.
      */
     private Fragment mFragment;
+
+    /**
+     * Set once this handler has asked the system for the permission. Until then, nothing
+     * can be concluded from the system not advising a rationale.
+     */
+    private boolean mRequestMade;
+
+    /**
+     * Set from a successful {@link #openAppSettings()} until the host is resumed.
+     */
+    private boolean mAwaitingSettings;
 
     /**
      * Constructor used when request is being made from within a Controller.
@@ -146,6 +161,17 @@
     protected abstract void onPermissionDenied();
 
     /**
+     * Called instead of {@link #onPermissionDenied()} when the system will probably not show
+     * the permission dialog again, so that only the system settings can grant the permission.
+     * Some Android versions also answer like this when the very first dialog is dismissed
+     * without a choice, so a new request should stay possible.
+     * By default this is handled like any other denial.
+     */
+    protected void onPermissionPermanentlyDenied() {
+        onPermissionDenied();
+    }
+
+    /**
      * Called when the permission request changes.
      * @param requestCode Code which was requested.
      * @param permissions The permissions which were requested.
@@ -155,10 +181,12 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first grant result is read, matching the single-permission request.
         // An empty grantResults, from an interrupted or cancelled request, is treated as
-        // denied.
+        // denied, but never as permanently denied.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 onPermissionGranted();
+            } else if (isPermanentDenial(grantResults)) {
+                onPermissionPermanentlyDenied();
             } else {
                 onPermissionDenied();
             }
@@ -170,9 +198,27 @@
     }
 
     /**
+     * Determines if a denied request is unlikely to succeed when it is repeated.
+     * @param grantResults Grant results of the denied request.
+     * @return {@code true} if the system no longer advises a rationale after the denial.
+     */
+    private boolean isPermanentDenial(int[] grantResults) {
+        // Without an answer from the user, or a request made by this instance, the denial
+        // says nothing about later requests.
+        if (grantResults.length == 0 || !mRequestMade) {
+            return false;
+        }
+
+        return mActivity != null && DhUtils.isMarshmallowOrGreater() && !isRationaleAdvised();
+    }
+
+    /**
      * Allow for us to choose which request features is used.
      */
     protected void performPermissionRequest() {
+        // Set before asking, in case the result is delivered at once.
+        mRequestMade = true;
+
         if (mFragment != null) {
             // The first non-null of fragment, controller and activity makes the request. Its
             // result must be forwarded here with the same code.
@@ -196,6 +242,54 @@
     }
 
     /**
+     * Opens the page of this app in the system settings, where the user can still grant a
+     * permanently denied permission. Call this from a choice of the user, such as a button, and
+     * not directly from {@link #onPermissionPermanentlyDenied()}: the host is resumed right
+     * after a permission result, which would be mistaken for the return from the settings.
+     * @return {@code true} if the settings were opened.
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+
+        mAwaitingSettings = true;
+        return true;
+    }
+
+    /**
+     * To be called when the host is resumed. Reports the outcome after the user returns from
+     * the settings opened by {@link #openAppSettings()}, and does nothing otherwise.
+     * @return {@code true} if an outcome was reported.
+     */
+    public boolean onHostResumed() {
+        if (!mAwaitingSettings) {
+            return false;
+        }
+
+        mAwaitingSettings = false;
+        if (isPermissionGranted()) {
+            onPermissionGranted();
+        } else {
+            // A plain denial, so the user is not sent to the settings over and over.
+            onPermissionDenied();
+        }
+
+        return true;
+    }
+
+    /**
+     * Determines if the permission is currently held.
+     */
+    private boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(mActivity, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Determines if this permission should be shown. Requests them if they
      * need to be requested.
      * @return {@code true} if a permission is being requested.
@@ -203,7 +297,7 @@
     protected boolean shouldShowPermissionDialog() {
         // When the permission is already held, the check short-circuits and the version check is
         // skipped.
-        if (ContextCompat.checkSelfPermission(mActivity, PERMISSION) == PackageManager.PERMISSION_GRANTED || !DhUtils.isMarshmallowOrGreater()) {
+        if (isPermissionGranted() || !DhUtils.isMarshmallowOrGreater()) {
             // If permission is available already, don't mess with the user
             // by asking for it.
             return false;
@@ -227,22 +321,29 @@
      */
     protected boolean shouldShowRationale() {
         // Unlike the multi-permission handler, this check also shows the rationale itself.
-        if (mFragment != null && mFragment.shouldShowRequestPermissionRationale(PERMISSION)) {
+        if (isRationaleAdvised()) {
             showRationale();
             return true;
-        } else if (mController != null && mController.shouldShowRequestPermissionRationale(PERMISSION)) {
-            showRationale();
+        }
+
+        return false;
+    }
+
+    /**
+     * Asks the system if a rationale is advised, without showing it.
+     */
+    private boolean isRationaleAdvised() {
+        if (mFragment != null && mFragment.shouldShowRequestPermissionRationale(PERMISSION)) {
             return true;
-        } else {
-            // Reached when the fragment or controller said false, so the activity gets the final
-            // say.
-            if (mActivity.shouldShowRequestPermissionRationale(PERMISSION)) {
-                showRationale();
-                return true;
-            }
-        }
-
-        return false;
+        }
+
+        if (mController != null && mController.shouldShowRequestPermissionRationale(PERMISSION)) {
+            return true;
+        }
+
+        // Reached when the fragment or controller said false, so the activity gets the final
+        // say.
+        return mActivity.shouldShowRequestPermissionRationale(PERMISSION);
     }
 
     /**
